The recommendation deck breaks whenever the user-list request fails or comes back empty. If the first request fails, the user sees a toast and the loading view stays up for good, with no way to try again short of leaving the page. Paging has the same weakness. If the one prefetch near the end of the deck fails, no later card asks again, so the deck simply runs out.

The first page should be retried on its own a few times. After that, the error should be shown and a tap on the loading view should try again. Paging should keep asking on later cards, should never send two requests at once, and should stop when the server has no more users.

Today `loadlist` is reached from three places: the location listener, the 5-second fallback and the prefetch in `onShow`. `isLoaded` only stops the listener and the fallback from both starting the first fetch. Nothing records whether a request is still outstanding. In the error callback, a failure only does `XToastUtils.toast(error)` and "leaves the views as they are". In practice that means the loading view stays visible and the swipe box stays hidden. Both of the initial triggers have already passed their `isLoaded` check, so nothing will ever call `loadlist` again for the first page. The page is stuck on the spinner.

Paging fails in a quieter way. `onShow` compares `curIndex == mAdapter.getCount() - mAdapter.getVisibleCardCount()` exactly. With 20 cards and 3 visible, `loadlist` runs only when index 17 is shown. If that request fails, index 18 and index 19 do not match. The user swipes to the end of the deck and no further users ever arrive. A page that comes back with an empty list is passed straight to `loadMore` and `notifyDatasetChanged`. That is harmless, but nothing records that the server has run out.

I want a small amount of state that describes the request lifecycle properly. An `isLoading` flag is set when a request goes out and cleared at the top of both callbacks. `loadlist` still sets `isLoaded = true` first, so the listener and the fallback keep their current meaning. After that it returns at once if `isLoading` is set. That one check makes the rest safe. The prefetch can fire on several consecutive cards, retries can be scheduled, and a tap can start a fetch, and none of them can overlap.

With that guard in place, `onShow` can use `>=` instead of `==`. In the 20/3 example, `loadlist` is asked for at 17, 18 and 19. If the request from 17 is still in flight, the calls at 18 and 19 do nothing. If it failed, the call at 18 sends a fresh request that carries the same `not_in` ids and the latest `mLocation`. I also gate the test on a `hasMore` flag. The success callback clears that flag when the list is null or empty. Without it, the `>=` test would send one empty request per card once the server is exhausted.

For the first page I prefer automatic retries over an immediate tap prompt. Most failures at this point are a flaky network right after the app opens, and a short retry loop hides them. Once cards are showing, a failed page still just toasts, because the next shown card asks again anyway. So the error callback branches on `mAdapter`. A non-null adapter means cards exist, and the callback keeps the old toast. A null adapter means there is no first page yet, and the callback hands off to a new private method. That method posts a single `Runnable` on `mHandler` after `RETRY_DELAY_MS` (3000), up to `MAX_INITIAL_RETRIES` (3) times. After the last attempt it toasts the error with "，点击重试" appended and sets `canRetryByTap`.

I post the retry on `mHandler` on purpose. `onDestroyView` already calls `mHandler.removeCallbacksAndMessages(null)`, so a pending retry is dropped along with the ring task and the fallback. One ordering gap remains. An error can arrive after `onDestroyView` has already cleared the handler, and it would then post a fresh retry onto a dead page. I set a `mViewDestroyed` flag in `onDestroyView`, and the retry method returns early when it is set. The flag is specific to the new retry path; it is not a general guard.

The tap-to-retry lives on `mloading_view` itself, because that is the only thing on screen while the first page is missing. I register the listener in `initListeners` next to the other listeners. It acts only when three things hold: `mAdapter` is null, `canRetryByTap` is set, and no request is outstanding. This keeps a stray tap during the first seconds from beating the location fix and fetching without a location. It does not cut short a retry that is already scheduled, and it does nothing once cards exist. When it acts, it clears `canRetryByTap`, resets `mRetryCount` and `hasMore`, and calls `loadlist`. A tap therefore buys a full new round of automatic retries.

An empty first page needs its own handling. Today the code would create an adapter over an empty list and hide the loading view. The box would then show no cards, and `onShow` would never fire, so nothing could ever recover. Instead, when the list is empty and `mAdapter` is still null, I leave the loading view up, toast that there are no recommendations yet, and set `canRetryByTap`. When the list is empty and cards already exist, I toast that there are no more. In both cases `hasMore` is cleared and the callback returns before touching the adapter. A non-empty success resets `mRetryCount` and then follows the existing path unchanged: hide the loading view, show the box, then create the adapter or call `loadMore` plus `notifyDatasetChanged(curIndex)`.

I clear `isLoading` as the first statement of both callbacks, before the JSON parsing. If the parse throws, the flag would otherwise stay set forever and block every later fetch.

The location interplay works out as before. If the first fetch goes out without a location because the 5-second fallback fired, the listener still stores any later fix in `mLocation`. It does not load, since `isLoaded` is true. A scheduled retry then calls `loadlist`, which reads `mLocation` at send time, so that retry includes the fix. Paging requests keep sending the newest fix exactly as they do now.

Here are two examples. First, the initial request fails. Under the present code the user gets one toast and a permanent loading view. Under the new code there are up to three further requests, 3000 ms apart, with no toast until the last one fails. Then the toast reads the error followed by "，点击重试", and a tap starts the cycle again. Second, there are 20 cards and 3 visible, and the page requested at index 17 fails. The present code toasts and never fetches again. The new code toasts and then fetches again when index 18 is shown, and if the server later returns an empty list, paging stops for the life of the view.

Several comments must change because they would otherwise be false. The one on `mloading_view` should say that it stays up until a request brings users, and that it is tappable after the first page gives up. The javadoc of `loadlist` should mention that the call is dropped while a request is in flight. The `onShow` comment should describe the threshold instead of the exact match. The error-path comment should describe the split between the first page and paging. The comments on `isLoaded` and `mHandler` stay true as written.

A test should pin down the following. A first-page failure schedules exactly three delayed retries and toasts only after the last. A tap before exhaustion does nothing, and a tap after it restarts with a fresh count. Two `onShow` calls at or past the threshold while a request is in flight produce one request. A failed page is requested again on the next shown card. An empty response stops further paging and never calls `loadMore`. Destroying the view while a first-page request is in flight leaves no retry scheduled.

@@ -65,7 +65,9 @@
     View mStatusBar;
 
     /**
-     * Visible until a loadlist request succeeds; each success hides it and shows swipeCardBoxView.
+     * Visible until a loadlist request succeeds with at least one user; each such success hides it
+     * and shows swipeCardBoxView. Once the first page has given up (automatic retries used up, or
+     * an empty list), a tap on it asks for the first page again.
      */
     @BindView(R.id.loading_view)
     View mloading_view;
@@ -125,6 +127,56 @@
      * fallback start at most one initial fetch between them. Paging from onShow does not check it.
      */
     Boolean isLoaded = false;
+
+    /**
+     * True while a getUserDataList request is outstanding. loadlist returns at once while it is
+     * set, so the prefetch in onShow, the automatic retries and the tap on the loading view never
+     * send two requests at the same time.
+     */
+    boolean isLoading = false;
+
+    /**
+     * Cleared when a response brings no users, which stops paging from onShow. A tap on the
+     * loading view after an empty first page sets it again.
+     */
+    boolean hasMore = true;
+
+    /**
+     * Automatic retries already scheduled for the first page since the last success or tap.
+     */
+    int mRetryCount = 0;
+
+    /**
+     * True once the first page has given up (retries used up, or an empty list), so a tap on the
+     * loading view may start a new request.
+     */
+    boolean canRetryByTap = false;
+
+    /**
+     * Set in onDestroyView, so an error arriving late schedules no retry on a page that is gone.
+     */
+    boolean mViewDestroyed = false;
+
+    /**
+     * How many times a failed first page is fetched again on its own before the error is shown.
+     */
+    private static final int MAX_INITIAL_RETRIES = 3;
+
+    /**
+     * Delay before each automatic retry of the first page.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+
+    /**
+     * Posted on mHandler for each automatic retry, so onDestroyView's removeCallbacksAndMessages
+     * also drops a pending retry.
+     */
+    Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadlist();
+        }
+    };
 
     /**
      * Runs this page's delayed work, and with mRing1 and mRing2 (the rings' animations) is stopped
@@ -216,6 +268,19 @@
     @Override
     protected void initListeners() {
         LocationUtils.getInstance().addRefreshTestLocationListener(mRefreshTestLocationListener);
+        // After the first page has given up, a tap on the loading view starts a fresh attempt with
+        // a new round of automatic retries. Taps while a retry is pending or cards exist do nothing.
+        mloading_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mAdapter == null && canRetryByTap && !isLoading) {
+                    canRetryByTap = false;
+                    mRetryCount = 0;
+                    hasMore = true;
+                    loadlist();
+                }
+            }
+        });
         // Fallback: if no location fix has called loadlist within 5000 ms, the list is fetched
         // without a location. mLocation is still null in that case, because the listener fetches
         // as soon as it stores a fix.
@@ -292,10 +357,11 @@
                 ColorStateList colorStateList = ContextCompat.getColorStateList(getContext(),R.color.btn_like_icon_1);
                 mJoinLikeBtn.setTextColor(colorStateList);
                 curIndex = index;
-                // Prefetches when the shown index equals count minus visible cards. For example,
-                // with 20 cards and 3 visible, loadlist runs when index 17 is shown. The test is
-                // an exact match, so it fires again only when that index is shown again.
-                if (curIndex == (mAdapter.getCount() - mAdapter.getVisibleCardCount())) {
+                // Prefetches once the shown index reaches count minus visible cards. For example,
+                // with 20 cards and 3 visible, loadlist is asked for at indexes 17, 18 and 19, so a
+                // failed page is asked for again on the next card. loadlist itself drops the call
+                // while a request is still outstanding, and paging stops after an empty page.
+                if (hasMore && curIndex >= (mAdapter.getCount() - mAdapter.getVisibleCardCount())) {
                     loadlist();
                 }
             }
@@ -351,11 +417,15 @@
     /**
      * Builds a request with the ids of every card already loaded and the last known location, if
      * any, and posts it to UserData/getUserDataList. On success it creates the adapter or appends
-     * to it.
+     * to it. While an earlier request is still outstanding the call does nothing.
      */
     public void loadlist(){
 
         isLoaded = true;
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
 
         Map<String, Object> param = new TreeMap<>();
         JSONArray not_in = new JSONArray();
@@ -382,10 +452,25 @@
         new HttpUtils().post(getContext(), "UserData/getUserDataList", param, new Callback1() {
             @Override
             public void onSuccess(Response1 response) {
+                // Cleared before parsing, so a bad response cannot block every later request.
+                isLoading = false;
                 // response.data is parsed as a JSON object whose "list" field holds the array of
                 // UserData.
                 JSONObject jsonObject = JSONObject.parseObject(response.data);
                 List<UserData> userDataList = JSONObject.parseArray(jsonObject.getString("list"), UserData.class);
+                // A missing or empty list means the server has no more users to offer for now.
+                if (userDataList == null || userDataList.isEmpty()) {
+                    hasMore = false;
+                    if (mAdapter == null) {
+                        // No first page: the loading view stays, and a tap on it asks again.
+                        canRetryByTap = true;
+                        XToastUtils.toast("暂时没有推荐的用户，点击重试");
+                    } else {
+                        XToastUtils.toast("暂时没有更多推荐了");
+                    }
+                    return;
+                }
+                mRetryCount = 0;
                 mloading_view.setVisibility(View.GONE);
                 swipeCardBoxView.setVisibility(View.VISIBLE);
                 if(mAdapter == null){
@@ -401,10 +486,34 @@
 
             @Override
             public void onError(String error) {
-                // A failure only shows the error as a toast and leaves the views as they are.
-                XToastUtils.toast(error);
+                isLoading = false;
+                // Once cards are showing, a failed page only toasts; the next shown card asks
+                // again. A failed first page is retried on its own before the error is shown.
+                if (mAdapter != null) {
+                    XToastUtils.toast(error);
+                } else {
+                    retryFirstPage(error);
+                }
             }
         });
+    }
+
+    /**
+     * Schedules another attempt at the first page, up to MAX_INITIAL_RETRIES times,
+     * RETRY_DELAY_MS apart. After the last one it shows the error and lets a tap on the loading
+     * view try again.
+     */
+    private void retryFirstPage(String error) {
+        if (mViewDestroyed) {
+            return;
+        }
+        if (mRetryCount < MAX_INITIAL_RETRIES) {
+            mRetryCount++;
+            mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+        } else {
+            canRetryByTap = true;
+            XToastUtils.toast(error + "，点击重试");
+        }
     }
 
     @OnClick({R.id.super_like_btn, R.id.join_no_interest_btn, R.id.join_like_btn, R.id.screen, R.id.quick_match_btn})
@@ -492,6 +601,7 @@
         // Removed before the views go, so a late fix or delayed task cannot call loadlist or
         // touch unbound views.
         LocationUtils.getInstance().removeRefreshTestLocationListener(mRefreshTestLocationListener);
+        mViewDestroyed = true;
         mHandler.removeCallbacksAndMessages(null);
         mRing1.cancel();
         // mRing1 is created directly in initViews, so only mRing2 can still be null here.
